A task push that goes wrong leaves no trace in the sync log. The operation log for a run is only kept once the push has succeeded, so the code that ends it as FAIL never finds anything to end, and retries and non-authorization network errors do not try to end it at all. Every run that has tasks to push should show up in the sync log under its worker id and finish as PASS or FAIL, including attempts that will be retried. The worker's own results and output data must stay as they are, and a run with nothing to push should still log nothing.

The operation log in this worker is meant to record how a push ended. At present doWork creates an OperationLog at the top of the try block and starts it, but puts it into SyncLogSingleton.instance.operationLogMap only in the last statement of that same try block, after the additional sync data has been added. Everything that can go wrong does so before that statement.

Both places that end the log as FAIL sit in the outer catch handlers. Each one looks the log up by workerParams.id.toString() and calls end through a safe call. Because the store is the last thing in the try, an exception that reaches a handler means the store has not completed. The lookup therefore returns null, the safe call does nothing, and the failure is silently dropped. Only the PASS at the end of the method ever takes effect.

Three more exits do not even attempt to end the log. When tasksPatch returns false, the method returns Result.retry() or Result.failure(failureData) directly. When an exception is caught while attempts remain, it returns Result.retry(). When a HughException other than UNAUTHORIZED reaches the outer handler, it logs a warning and returns Result.success with a message in the output data. That last case is the worst one for a reader of the sync log, because the worker's own result is success as well.

The fix has two halves: the log has to be stored before the request is made, and every way out after that point has to end it. Storing it early alone would turn missing entries into entries that stay open forever on the retry and network error paths. Adding more end calls alone would change nothing, since there would still be no stored log to end.

I considered keeping the lookups in the handlers and only moving the store up. That would work, but the lookup exists only because operationLog is local to the try block. If I declare it before the try, the handlers and the final PASS can use the same non-null reference. The nullable lookups disappear, and with them the safe calls that hid this problem. It also no longer matters whether something else removes the entry from the map while the request is running.

The empty case needs care. Today a run with no modified tasks starts a log, then returns success with "No tasks to update" without storing it. If I simply stored the log where it is created, every idle run would leave an unfinished entry. I therefore check tasks.isEmpty() first and create the log afterwards, so an idle run still stores nothing and returns the same message as today.

Retries are the part with a real choice in it. I could leave the log open on a retry and end it only when the worker reaches its final outcome. However, each attempt creates a fresh OperationLog with the same worker id, so the next attempt would replace the open log and the failed attempt would never get an end. Ending each attempt as FAIL, with a message saying that the worker will retry, gives an accurate entry for the time between attempts. When the next attempt has tasks to push, its log takes over the same key, so a push that succeeds on the second attempt finishes as PASS.

One consequence is that if an attempt fails and the next attempt finds no modified tasks, the FAIL entry of the earlier attempt stays in the map. I think that is acceptable, because it describes the last push that this worker actually tried, and the idle attempt has nothing of its own to record.

As a first example, take a run with two modified tasks, attempts remaining, and a tasksPatch call that returns false. Under the present lines the worker returns Result.retry() and operationLogMap gets no entry for its id. Under the new lines it still returns Result.retry(), but the map holds a log under the worker id, ended as FAIL with "Failed to update tasks, worker id" followed by the id and "will retry". If the attempts are used up, the result is still Result.failure with "Failed to update tasks" as its data, and the log ends as FAIL with a message that names the worker id.

As a second example, take a HughException past the attempt limit whose networkError.code is 500 and whose compactError is "server error". Today the worker returns success with "A 500 error occurred: server error" and the code in the output data, and nothing reaches the operation log. With the change the output data is identical, and the log ends as FAIL with that same text. I build the message once and use it for both, so the two cannot drift apart.

The inner catch still has to rethrow once the limit is exceeded, because the outer handlers decide between failure and success. I do not end the log before the rethrow, since those handlers now end it themselves with a more specific message, and ending it twice would be wrong. Only the retry branch ends the log on the spot. An exception thrown by updateTask goes through this same catch, so a local save that fails after the server has accepted the tasks also ends that attempt as FAIL.

An exception from addAdditionalSyncData lies outside the inner try and goes straight to the outer handlers. The run is then recorded as FAIL although the push itself went through. That matches the existing intent of the general handler, which already tries to end the log as FAIL for anything that reaches it, and the message carries the exception text. In the general handler the log keeps the full message, while the cut at 1000 characters still applies only to the output data.

For the rest of the program, the visible difference is in the contents of operationLogMap. An entry now appears while the request is still running and can end as FAIL, where before only successful pushes were kept. Code that reads the map probably copes with both, since the log type has a FAIL result and the present code already stores the log shortly before ending it, but that should be checked. The class name that UpdateTaskSingle uses for its work tag and the Factory constructor that the dependency injection code calls are untouched. The header comment says that the log is stored only after a successful push, so it has to be rewritten too.

A test should use a fake client and repository and look at operationLogMap after each run. It should pin down a FAIL entry for a false result below and past the limit, for an exception that leads to a retry, for UNAUTHORIZED, for another network error and for a general exception, each together with the unchanged worker result. It should also check that a success ends as PASS, that a failed attempt followed by a successful one with the same id leaves PASS, and that an empty task list adds no entry.

@@ -2,9 +2,10 @@
  * Pushes locally modified tasks to the server as a WorkManager job and marks them synced once the
  * server accepts them. doWork reads every task in MODIFIED state from TaskRepository and sends
  * them all in one FiixClient.tasksPatch call. On success it saves each task back with the worker's
- * syncRef and SYNCED state. An OperationLog is started for each run, but it is stored in
- * SyncLogSingleton under the worker id only after a successful push, and it is then ended there as
- * PASS or FAIL. The nested Factory builds the worker with a repository from DaoProviders.
+ * syncRef and SYNCED state. Each run that has tasks to push stores an OperationLog in
+ * SyncLogSingleton under the worker id before the request is made, and ends it as PASS or FAIL
+ * whichever way the run finishes, including runs that ask for a retry. A run with nothing to push
+ * stores no log. The nested Factory builds the worker with a repository from DaoProviders.
  */
 package fiix.tech.network.sync2.workers.push.patch
 
@@ -37,6 +38,9 @@
      * Result.failure comes only from a false tasksPatch result once isRunAttemptExceedLimit is
      * true, or from an UNAUTHORIZED HughException. Other exceptions that reach the outer handlers
      * end as success, with the error placed in the output data.
+     *
+     * The operation log records whether the push went through, not what the worker returned. It
+     * therefore ends as FAIL for a retry and for an error that is reported as success.
      */
     override suspend fun doWork(): Result {
         workerKey = "Task Patch"
@@ -44,16 +48,19 @@
         // reaching the handlers below.
         val tasks = taskRepository.getTasksBySyncState(SyncState.MODIFIED)
         Logger.debug("doWork: found ${tasks.size} locally modified tasks")
+        // With nothing to push, the run succeeds early and no operation log is created for it.
+        if (tasks.isEmpty()) {
+            return Result.success(createData("No tasks to update"))
+        }
+        // The log is stored before the request is made, so that a failed push is recorded as well.
+        // A retried worker keeps its id, so the log of a later attempt replaces the log of the
+        // attempt before it.
+        val operationLog = OperationLog(workerParams.id.toString()).apply {
+            start(System.currentTimeMillis())
+        }
+        SyncLogSingleton.instance.operationLogMap[operationLog.id] = operationLog
         val workerResult: Result
         try {
-            val operationLog = OperationLog(workerParams.id.toString()).apply {
-                start(System.currentTimeMillis())
-            }
-            // With nothing to push, the run succeeds early and the operation log started above is
-            // never stored for this run.
-            if (tasks.isEmpty()) {
-                return Result.success(createData("No tasks to update"))
-            }
             val requestStartTime = System.currentTimeMillis()
             try {
                 if (client.tasksPatch(tasks)) {
@@ -66,21 +73,35 @@
                     }
                 } else {
                     Logger.warn("doWork: failed to update tasks")
-                    val failureData = createData("Failed to update tasks")
+                    val failureMessage = "Failed to update tasks"
                     // A false server result retries while attempts remain; past the limit it fails
-                    // with a message in the output data.
-                    return if (!isRunAttemptExceedLimit())
-                        Result.retry()
-                    else
-                        Result.failure(failureData)
+                    // with a message in the output data. The log of this attempt ends as FAIL in
+                    // both cases.
+                    if (!isRunAttemptExceedLimit()) {
+                        operationLog.end(
+                            BaseSyncLog.Result.FAIL,
+                            "$failureMessage, worker id ${workerParams.id} will retry"
+                        )
+                        return Result.retry()
+                    }
+                    operationLog.end(
+                        BaseSyncLog.Result.FAIL,
+                        "$failureMessage on worker id ${workerParams.id}"
+                    )
+                    return Result.failure(createData(failureMessage))
                 }
             } catch (e: Exception) {
-                // Below the limit, any exception becomes a retry; past it, the exception is
-                // rethrown to the outer handlers, which decide between failure and success.
+                // Past the limit, the exception is rethrown to the outer handlers, which end the
+                // log and decide between failure and success.
                 if (isRunAttemptExceedLimit())
                     throw e
-                else
-                    return Result.retry()
+                // Below the limit, any exception becomes a retry, so the log of this attempt has
+                // to be ended here.
+                operationLog.end(
+                    BaseSyncLog.Result.FAIL,
+                    "An exception occurred: ${e.message}, worker id ${workerParams.id} will retry"
+                )
+                return Result.retry()
             }
             // The result is held rather than returned so the operation log can be ended as PASS
             // after the try.
@@ -97,9 +118,6 @@
             SyncLogSingleton.instance.addAdditionalSyncData(
                 SYNC_MODIFIED_TASKS_ADDITIONAL_INFO to additionalData
             )
-            // This is the only place the log is stored; later lookups use
-            // workerParams.id.toString(), the same id the log was created with.
-            SyncLogSingleton.instance.operationLogMap[operationLog.id] = operationLog
         } catch (e: HughException) {
             val errorMessage = e.message
             // Unauthorized responses stop the worker with failure and no output data, while other
@@ -107,39 +125,31 @@
             if (e.networkError == NetworkError.UNAUTHORIZED) {
                 val abortMessage = "authenticateOrFail: cancelling task worker id ${workerParams.id} due to $errorMessage"
                 Logger.warn(abortMessage)
-                val operationLog: OperationLog? =
-                    SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]
-                operationLog?.end(BaseSyncLog.Result.FAIL, abortMessage)
+                operationLog.end(BaseSyncLog.Result.FAIL, abortMessage)
                 return Result.failure()
             } else {
                 Logger.warn("authenticateOrFail: HughException ${e.networkError.code} : $errorMessage")
-                // The error is reported through the output data; the worker itself succeeds
-                return Result.success(
-                    createData(
-                        "A ${e.networkError.code} error occurred: ${e.compactError}",
-                        e.networkError.code
-                    )
-                )
+                val networkErrorMessage =
+                    "A ${e.networkError.code} error occurred: ${e.compactError}"
+                // The error is reported through the operation log and the output data; the worker
+                // itself succeeds
+                operationLog.end(BaseSyncLog.Result.FAIL, networkErrorMessage)
+                return Result.success(createData(networkErrorMessage, e.networkError.code))
             }
         } catch (e: Exception) {
             var errorMessage = "An exception occurred: ${e.message} on worker id ${workerParams.id}"
-            val operationLog: OperationLog? =
-                SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]
             // The log is ended with the full message; the truncation below applies only to the
             // output data.
-            operationLog?.end(BaseSyncLog.Result.FAIL, errorMessage)
+            operationLog.end(BaseSyncLog.Result.FAIL, errorMessage)
             // Keep the reported message within 1000 characters
             if (errorMessage.length > 1000) {
                 errorMessage = errorMessage.substring(0,1000)
             }
             return Result.success(createData(errorMessage))
         }
-        // This point is reached only after a successful push, so the lookup finds the log stored
-        // in the try block.
-        val operationLog: OperationLog? =
-            SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]
-
-        operationLog?.end(BaseSyncLog.Result.PASS, "Worker id ${workerParams.id}  has completed")
+        // This point is reached only after a successful push; every other way out of the try has
+        // already ended the log as FAIL.
+        operationLog.end(BaseSyncLog.Result.PASS, "Worker id ${workerParams.id}  has completed")
 
         return workerResult
     }
